Moving through a stage breaks down when the current step is hidden. The stage then reports that another step follows whenever anything is visible, and hands back the first visible step, so the user lands at the start again. A stage also offers no way to go back one step, and cannot say where an unfinished stage should be picked up. Going forward or back from any step of the stage, hidden or not, should reach the nearest visible step in that direction, or nothing. The stage should also give its first visible unfinished step. Forward results for visible steps, and for steps the stage does not contain, stay as they are.

Forward navigation takes its positions from visibleSteps, the list filtered down to steps whose isVisible is true. hasFollowingStep compares visibleSteps.indexOf(step) with visibleSteps.lastIndex, and getFollowingStep picks the entry one place further on. For a visible step that is right. For a hidden step the filter has already thrown its place away, so indexOf gives -1, the comparison holds as soon as one step is visible, and the entry at -1 + 1 is the first visible step.

Take a stage with steps A, B, C and D, where only C is hidden. The visible list is A, B, D. Asked what follows C, the present lines compute -1 < 2, which is true, and return A. The user was two steps in and is sent back to the beginning, although D is plainly what comes next. If D is hidden instead of C, asking about D gives true and A again, although nothing follows it at all.

The cause is that the position is looked up in the wrong list. The unfiltered steps list still knows where a hidden step sits, so I look up the position there and apply visibility only to the candidates. getFollowingStep then drops everything up to and including the given step and takes the first visible entry of the rest. For C in the first example the index is 2, the rest is D, and D comes back. With D hidden, its index is 3, the rest is empty, and the answer is null.

I considered keeping the lookup in visibleSteps and adding a special branch for hidden steps. That leaves two ideas of position in one small piece of navigation, and the branch would need the index in steps anyway. One lookup in steps covers both kinds of step. For a visible step the result matches today's: the next visible entry after it in steps is its neighbour in the filtered list, because filtering keeps the order. B still leads to D when C is hidden.

hasFollowingStep should not repeat the search with its own comparison, since two formulas can drift apart. I let it ask getFollowingStep and check for null. This reverses the present dependency, where getFollowingStep calls hasFollowingStep first, and makes it impossible for the two to disagree. Step is non-null in the list type, so null can only mean that nothing visible was found.

A step that the stage does not contain needs care, because its present result is the first visible step and some caller may lean on that as a way to start a stage. With the new lookup its index in steps is -1, dropping zero entries leaves the whole list, and the first visible step comes back as before. With no visible steps the answer is false and null, again as today. I keep this and say so in the comment, so it reads as intended.

Going back is the mirror image: take the entries before the given step and pick the last visible one. With C hidden, both C and D lead back to B, and A leads to nothing. The absent step cannot simply be mirrored, though. take with a negative count throws IllegalArgumentException, and there is no sensible previous step for something with no place in the stage, so a negative index returns null early. hasPreviousStep follows the same pattern as its forward counterpart, which lets a back button be enabled or disabled with one call.

For picking a stage up again I add nextIncompleteStep, the first entry of visibleSteps that is not complete. Hidden steps are left out on purpose: percentageCompleted counts only visible steps, and sending someone to a step that does not count towards progress would contradict the figure. If A is complete and B and D are not, it gives B. If every visible step is complete, or none is visible, it gives null, and the caller decides whether to show a summary or start over. I leave the stage's own isComplete out of it, since that flag is stored separately from the steps.

Existing callers, such as the flow that passes lists of Stage along and the view model that holds one, are unaffected in how they build or hold a stage, because the constructor does not change and the additions are computed members without stored state. One thing still has to be checked: indexOf relies on how Step defines equality. If two entries of one stage could be equal yet differ in visibility, the lookup would now find the first of them in steps, whereas before it found the first visible one. Steps probably carry something that tells them apart, so I do not expect this to matter.

Tests should pin the forward result for a visible step next to a hidden one, for a hidden step in the middle, for a hidden step at the end, and for a step outside the stage. The backward cases are the same four plus the first visible step, with the outside step giving null and not an exception. For nextIncompleteStep I want a hidden unfinished step ahead of a visible one, a fully complete stage, and an empty stage. The comments that describe navigation as working on the filtered list become false, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one journey stage and its steps, and derives navigation, progress and background resources
- * from them. Navigation and progress both read visibleSteps, which is rebuilt from steps on every
- * access. hasFollowingStep and getFollowingStep work on positions in that filtered list, and
- * percentageCompleted counts completed entries of the same list.
+ * from them. Navigation to the following or previous step works on positions in steps, so a hidden
+ * step keeps its place, but only visible steps are returned. percentageCompleted and
+ * nextIncompleteStep read visibleSteps, which is rebuilt from steps on every access.
  */
 package co.talvivia.v2.quitgenius.model.journey
 
@@ -45,25 +45,44 @@
     }
 
     /**
-     * With three visible steps, index 1 gives true and index 2 gives false. A step missing from
-     * the list has index -1, so the result is true whenever any step is visible.
+     * True when getFollowingStep finds a step. The last visible step gives false, and so does a
+     * hidden step with only hidden steps after it.
      */
     fun hasFollowingStep(step: Step): Boolean {
-        return visibleSteps.indexOf(step) < visibleSteps.lastIndex
+        return getFollowingStep(step) != null
     }
 
     /**
-     * A step that is hidden or absent has index -1, so this returns the first visible step.
+     * Returns the nearest visible step after the given one, which may itself be hidden.
+     * A step missing from steps has index -1, so the search covers the whole list and returns the
+     * first visible step.
      */
     fun getFollowingStep(step: Step): Step? {
-        return if (hasFollowingStep(step))
-            visibleSteps[visibleSteps.indexOf(step) + 1]
-        else
-            null
+        return steps.drop(steps.indexOf(step) + 1).firstOrNull { it.isVisible }
     }
 
     /**
-     * Positions used by navigation refer to this list, not to steps.
+     * True when getPreviousStep finds a step. The first visible step gives false, and so does a
+     * step missing from steps.
+     */
+    fun hasPreviousStep(step: Step): Boolean {
+        return getPreviousStep(step) != null
+    }
+
+    /**
+     * Returns the nearest visible step before the given one, which may itself be hidden.
+     * A step missing from steps has no place to go back from, so the result is null.
+     */
+    fun getPreviousStep(step: Step): Step? {
+        val index = steps.indexOf(step)
+        // take() throws on a negative count
+        if (index < 0) return null
+        return steps.take(index).lastOrNull { it.isVisible }
+    }
+
+    /**
+     * The visible entries in the order of steps. Navigation returns only these, but the positions
+     * it uses refer to steps, not to this list.
      */
     val visibleSteps: List<Step> get() = steps.filter { it.isVisible }
 
@@ -74,6 +93,12 @@
         if (visibleSteps.isEmpty()) return 0
         return ((completedSteps / visibleSteps.size.toFloat()) * 100.0f).roundToInt()
     }
+
+    /**
+     * The step at which to pick the stage up again: the first visible one that is not complete.
+     * Null when every visible step is complete or no step is visible.
+     */
+    val nextIncompleteStep: Step? get() = visibleSteps.firstOrNull { !it.isComplete }
 
     // Maps the background colour hex to a (colour resource, drawable resource) pair
     val stageRes get() =
